The download queue helper repeats the same lookups in several places. Picking the active queue row is written once for the current download and again for the by-id row lookup. Turning a queue row into its film or episode entry is written out in full in both the pause-status and the progress lookups. The film and episode searches are two copies of the same linear scan. Any fix to how a row maps to its entry has to be made two or three times. Every public result should stay exactly as it is today.

The class is a read-only window on the download queue. It is small, but most of its length comes from repeating three ideas. The first is "which queue row is active". The second is "given a queue row, find the film or episode entry that holds its pause flag and progress". The third is "scan every entry of some type for one whose id matches, ignoring case".

The first idea appears twice. getCurrentDownloadId walks queueInOrder and returns the group id of the first row whose getIsActive is true, or 0 if none is. findRow walks the same ordered list, skips rows with another group id, returns the first active match, and otherwise remembers the first match it saw. The "first active row in queue order" loop is the same in both. findRow just runs it over a filtered list and wraps a fallback around it. I want that loop to exist once, as a private helper that takes a list of rows and returns the first active one or null.

With that helper in place, getCurrentDownloadId becomes two lines. It gets the first active row of the whole ordered queue and returns its group id, or 0 when there is none. findRow first collects the rows with the requested group id in queue order, then asks the helper for an active one among them. If none is active it falls back to the first collected row, or null when nothing matched. That is the exact rule the findRow javadoc states: the active one, else the oldest. So the comment stays correct as it is.

Here is an example. Suppose the queue holds a row with id 1 and group 7 that is not active, then a row with id 2 and group 7 that is active. Today findRow(7) reaches id 1 first, stores it as found, then reaches id 2 and returns it because it is active. Under the new shape the matches list is [1, 2], the first active row is 2, and 2 is returned. If neither row is active, today's loop ends and returns found, which is row 1. The new code finds no active row and returns the first element of matches, which is also row 1. getCurrentDownloadId on that first queue returns 7 before and after.

The second idea matters more. getDownloadStatus and getDownloadProgress have the same shape. Each calls findRow and returns an "unknown" value if it is null. Each branches on isIs_single_media. Each looks up the parent by getParentMediaId or the child by getEpisodId, and each treats a missing entry as unknown. They differ only in what they read from the entry at the end: isPause for one, getProgress for the other. The fragment calls both methods for the same group id one after the other. So any change to how a queue row maps to its entry, such as a different id field or a new kind of media, has to be made identically in two methods. It is easy to miss one.

I will move that resolution into one private method, entryFor. It takes the box store and a group id and returns a small private holder with the two values the public methods need: whether the entry is paused, and its progress. If the row is missing, or its film or episode entry is missing, entryFor returns null. That null is the single "unknown" signal. getDownloadStatus turns it into null, and getDownloadProgress turns it into 0, exactly as each does today. When the holder is present, status is PAUSE if paused and DOWNLOADING otherwise, and progress is the stored number.

I considered another shape. entryFor could return the raw entry object, and the two public methods would read it. But a parent and a child share no common type, so that would mean returning Object and casting, or keeping the branch in both methods, which defeats the purpose. The small holder copies the two values out of whichever entry was found. The public methods then no longer need to know that two entry types exist. The holder is private and final with final fields, so nothing outside the class can depend on it.

Second example: a film queued under group 12 whose parent entry has pause set and progress 40. Today getDownloadStatus(12) takes the single-media branch, finds the parent, and returns PAUSE, and getDownloadProgress(12) returns 40. After the change, entryFor(12) builds a holder with paused true and progress 40, and the two methods return PAUSE and 40. An episode row whose child entry has been deleted gives null and 0 today. After the change entryFor returns null, and the methods return null and 0 again.

The third idea is findParent and findChild. Both return null on a null id. Both then call getAll on the box for their type and return the first item whose id equals the wanted one, ignoring case. They differ only in the class and the getter. I will replace both with one generic findById that takes the box store, the entity class, the wanted id, and a java.util.function.Function extracting the id from an item. The two call sites pass DownloadParentPojo::getParentMediaId and DownloadChildPojo::getEpisodeId. The class already uses a lambda in the queue sort, so method references are in keeping with how it is written. The one new import is java.util.function.Function.

I keep the null check on the wanted id before calling boxFor(type).getAll(). The old helpers return early without loading any entries when the id is null, and I don't want a refactor to start loading a whole box for nothing. The comparison also keeps its direction: the wanted id's equalsIgnoreCase is called with the item's id. So an item with a null id simply doesn't match, as today, and there is no new null dereference.

On types: whatever isPause and getProgress return today can be assigned to a boolean and an int field. The old code already uses them as a condition and as an int return value. If either is boxed and holds null, it already unboxes and fails in the old ternaries, so copying the values into the holder changes nothing there. getIsActive is still only used as a condition, as before.

Nothing public changes. The names, parameters and return types of all seven public methods stay the same. hasPendingDownloads, getQueuedDownloadCount, getQueuedDownloadRequest, getDownloadRequestEvent and parse are left alone. The class comment still describes the storage model accurately. The only javadoc I add is on the new private helpers.

A test should pin down the behaviour the refactor must keep. getCurrentDownloadId returns 0 on an empty queue and on a queue with no active row. findRow, through getDownloadRequestEvent, prefers the active row over an older inactive row with the same group id, and falls back to the oldest when none is active. For both a film and an episode, status and progress must match the entry's pause flag and progress. The result must be null and 0 when the row or the entry is gone, and when the row's media id or episode id is null. Id matching must still ignore case, for example an episode stored as "EP1" found from a queue row holding "ep1".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Read-only view of the video download queue that DownloadBackgroundService keeps in ObjectBox
@@ -43,12 +44,8 @@
      * Group id of the download in progress (running or paused), or 0 when none is active.
      */
     public static int getCurrentDownloadId(BoxStore boxStore) {
-        for (DownloadQueuePojo row : queueInOrder(boxStore)) {
-            if (row.getIsActive()) {
-                return row.getGroup_ID();
-            }
-        }
-        return 0;
+        DownloadQueuePojo active = firstActive(queueInOrder(boxStore));
+        return active == null ? 0 : active.getGroup_ID();
     }
 
     /**
@@ -73,32 +70,16 @@
      * queued or its film/episode entry is gone.
      */
     public static DownloadStatus getDownloadStatus(BoxStore boxStore, int groupId) {
-        DownloadQueuePojo row = findRow(boxStore, groupId);
-        if (row == null) {
-            return null;
-        }
-        if (row.isIs_single_media()) {
-            DownloadParentPojo parent = findParent(boxStore, row.getParentMediaId());
-            return parent == null ? null : (parent.isPause() ? DownloadStatus.PAUSE : DownloadStatus.DOWNLOADING);
-        }
-        DownloadChildPojo child = findChild(boxStore, row.getEpisodId());
-        return child == null ? null : (child.isPause() ? DownloadStatus.PAUSE : DownloadStatus.DOWNLOADING);
+        MediaEntry entry = entryFor(boxStore, groupId);
+        return entry == null ? null : (entry.paused ? DownloadStatus.PAUSE : DownloadStatus.DOWNLOADING);
     }
 
     /**
      * Percent downloaded (0 to 100) of the queued download with this group id; 0 when unknown.
      */
     public static int getDownloadProgress(BoxStore boxStore, int groupId) {
-        DownloadQueuePojo row = findRow(boxStore, groupId);
-        if (row == null) {
-            return 0;
-        }
-        if (row.isIs_single_media()) {
-            DownloadParentPojo parent = findParent(boxStore, row.getParentMediaId());
-            return parent == null ? 0 : parent.getProgress();
-        }
-        DownloadChildPojo child = findChild(boxStore, row.getEpisodId());
-        return child == null ? 0 : child.getProgress();
+        MediaEntry entry = entryFor(boxStore, groupId);
+        return entry == null ? 0 : entry.progress;
     }
 
     private static List<DownloadQueuePojo> queueInOrder(BoxStore boxStore) {
@@ -115,43 +96,70 @@
      * The row with this group id; when two share it, the active one, else the oldest.
      */
     private static DownloadQueuePojo findRow(BoxStore boxStore, int groupId) {
-        DownloadQueuePojo found = null;
+        List<DownloadQueuePojo> matches = new ArrayList<>();
         for (DownloadQueuePojo row : queueInOrder(boxStore)) {
-            if (row.getGroup_ID() != groupId) {
-                continue;
+            if (row.getGroup_ID() == groupId) {
+                matches.add(row);
             }
+        }
+        DownloadQueuePojo active = firstActive(matches);
+        if (active != null) {
+            return active;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * The first active row of these, in their order, or null when none is active.
+     */
+    private static DownloadQueuePojo firstActive(List<DownloadQueuePojo> rows) {
+        for (DownloadQueuePojo row : rows) {
             if (row.getIsActive()) {
                 return row;
-            }
-            if (found == null) {
-                found = row;
-            }
-        }
-        return found;
-    }
-
-    private static DownloadParentPojo findParent(BoxStore boxStore, String parentMediaId) {
-        if (parentMediaId == null) {
-            return null;
-        }
-        for (DownloadParentPojo parent : boxStore.boxFor(DownloadParentPojo.class).getAll()) {
-            if (parentMediaId.equalsIgnoreCase(parent.getParentMediaId())) {
-                return parent;
             }
         }
         return null;
     }
 
-    private static DownloadChildPojo findChild(BoxStore boxStore, String episodeId) {
-        if (episodeId == null) {
+    /**
+     * Pause state and progress of the film or episode entry behind the queued download with this
+     * group id, or null when it is not queued or its entry is gone.
+     */
+    private static MediaEntry entryFor(BoxStore boxStore, int groupId) {
+        DownloadQueuePojo row = findRow(boxStore, groupId);
+        if (row == null) {
             return null;
         }
-        for (DownloadChildPojo child : boxStore.boxFor(DownloadChildPojo.class).getAll()) {
-            if (episodeId.equalsIgnoreCase(child.getEpisodeId())) {
-                return child;
+        if (row.isIs_single_media()) {
+            DownloadParentPojo parent = findById(boxStore, DownloadParentPojo.class, row.getParentMediaId(),
+                    DownloadParentPojo::getParentMediaId);
+            return parent == null ? null : new MediaEntry(parent.isPause(), parent.getProgress());
+        }
+        DownloadChildPojo child = findById(boxStore, DownloadChildPojo.class, row.getEpisodId(),
+                DownloadChildPojo::getEpisodeId);
+        return child == null ? null : new MediaEntry(child.isPause(), child.getProgress());
+    }
+
+    private static <T> T findById(BoxStore boxStore, Class<T> type, String id, Function<T, String> idOf) {
+        if (id == null) {
+            return null;
+        }
+        for (T item : boxStore.boxFor(type).getAll()) {
+            if (id.equalsIgnoreCase(idOf.apply(item))) {
+                return item;
             }
         }
         return null;
+    }
+
+    private static final class MediaEntry {
+        final boolean paused;
+        final int progress;
+
+        MediaEntry(boolean paused, int progress) {
+            this.paused = paused;
+            this.progress = progress;
+        }
     }
 
     private static DownloadRequestEvent parse(String json) {
